A MenuComposables built with a variant outside 0 to 3 is accepted without complaint and draws the "more" overflow icon. A mistyped variant therefore shows the wrong menu item. Only variants 0 to 3 should be accepted, and anything else should fail at once.

The field comment on `variant` says that values 0 to 2 match a case, and that 3 and "any other value" take the default branch. The constructor stores whatever int it receives. The switch in invoke then sends every value that is not 0, 1 or 2 to the branch that builds and shows the Rounded.MoreVert icon. A typo such as `new MenuComposables(2, 4)`, meant as another text item, does not show up as an error. It renders an overflow icon with the contacts_menu_more description wherever the composable is placed. The program only ever uses the four static instances, with variants 0, 1, 2 and 3, so nothing legitimate depends on the catch-all.

I want the mistake to surface where the object is created, not during a later composition. So the constructor rejects any variant below 0 or above 3 with an IllegalArgumentException. I also make the icon branch an explicit `case 3`, so the switch states which variant it draws. The remaining `default` throws an IllegalStateException. After the constructor check it cannot be reached, but the method still needs every path to return or throw. The alternative, checking only inside invoke, would delay the failure until the item is first composed, possibly deep inside a menu. That is why the constructor check is the main fix.

Examples: today `new MenuComposables(2, 4)` constructs normally, and its invoke takes the default branch and shows the MoreVert icon. With the change, the constructor throws "Unknown menu item variant: 4". `moreVertIconItem`, with variant 3, still reaches the same icon code through `case 3`, and the skip check, caching and tint there are untouched. Variants 0 to 2 behave exactly as before. The field comment no longer describes the fall-through, so it is rewritten to state the accepted range.

A test should construct each of the four static instances without error. It should check that variants -1 and 4 are rejected by the constructor. It should also check that invoking variant 3 still goes down the icon path.

@@ -16,13 +16,16 @@
     public static final MenuComposables secureTextItem = new MenuComposables(2, 2);
     public static final MenuComposables moreVertIconItem = new MenuComposables(2, 3);
     /**
-     * Values 0 to 2 match a case. The value 3 (moreVertIconItem) and any other value take the
-     * default branch.
+     * Values 0 to 3 each match a case; 3 (moreVertIconItem) is the icon branch. Any other value
+     * is rejected by the constructor.
      */
     public final int variant;
 
     public MenuComposables(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown menu item variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -76,7 +79,7 @@
                     t1.l_2.a(null, 0L, false, 0, onClick, composeScope3, 0, 15);
                 }
                 return unit;
-            default:
+            case 3:
                 V.p_2 composeScope4 = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composeScope4.y()) {
                     composeScope4.O();
@@ -119,6 +122,8 @@
                     S.b0_2.b(icon, moreText, null, ActivityUtils.isDarkTheme(composeScope4) ? o0.u_2.e : o0.u_2.b, composeScope4, 0, 4);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown menu item variant: " + this.variant);
         }
     }
 }
